Text read through IOUtil keeps a leading byte order mark. Some editors save UTF-8 files with one. When such a resource or stream is read as UTF-8, or as UTF-16BE or UTF-16LE, the returned string starts with an invisible U+FEFF. Comparisons, parsing and concatenation then fail in ways that are hard to spot. The mark only describes the encoding and is not part of the text, so it should not appear in what these methods return. Text without a mark, and any U+FEFF after the first character, must come back exactly as it does today.

All the reading in this class ends in `getStringUsingEncoding`. `getString`, `getStringFromResource` and `getStringFromResourceUsingEncoding` all reach it. It wraps the stream in an `InputStreamReader`, either with the named charset or with the platform default when `charsetEncoding` is null. It reads chunks of up to `BUFFER_LENGTH` chars into a `StringBuilder` and returns `stringBuffer.toString()` unchanged. Whatever the decoder produces is what the caller gets.

That matters for byte order marks. Java's UTF-8 decoder does not treat the bytes EF BB BF as a signature. It decodes them to the char U+FEFF and hands it through. The UTF-16BE and UTF-16LE decoders do the same with FE FF and FF FE. Only the plain "UTF-16" decoder consumes the mark itself. So a resource saved as UTF-8 with a mark, read with "UTF-8", comes back with an invisible first char. `equals` against the expected text fails, `trim` does not remove it, and a parser sees it as stray content. Nothing in the current lines guards against this.

For example, the bytes EF BB BF 61 read with "UTF-8" currently return a two-char string, U+FEFF followed by "a". The bytes FE FF 00 61 read with "UTF-16BE" give the same two chars. After the change both return "a". The bytes FE FF 00 61 read with "UTF-16" already return "a" and still do, because the decoder has removed the mark before anything reaches the builder. The bytes C3 A4 62 read with "UTF-8" still return "äb", since no mark is involved. The existing test for "äb" is unaffected.

I want to handle this after decoding rather than at the byte level. A byte-level check would have to peek at the stream, know which byte patterns belong to which charset names, and push the bytes back. It would also duplicate what the decoder already knows. After decoding, the mark looks the same, U+FEFF, whatever encoding produced it. One check on the first char of the builder covers every charset that passes the mark through. The file does not use a library with a ready-made mark-skipping stream, and bringing one in for this would be out of proportion.

The check goes just before `string = stringBuffer.toString()`. If the builder is non-empty and its first char is U+FEFF, that char is deleted. I considered testing `charBuf[0]` on the first read and appending from offset 1 instead. That avoids shifting the builder, but it needs extra state in the loop for a saving that does not matter for text of this kind. The read loop and the close logic around it stay as they are. The builder holds the whole text at this point, so the first char is the first char of the input no matter how the reads were split.

The mark char becomes a named constant next to `BUFFER_CAPACITY` and `BUFFER_LENGTH`. The code then says what it is looking for, and the comment explains why the char is dropped.

Only one leading U+FEFF is removed. In the middle of text, and even as a second char, U+FEFF is a zero-width no-break space and counts as content. Stripping repeatedly would change real text. Input that is only a mark gives an empty string, and that is correct: the file holds no text. An empty stream skips the check because the builder is empty, so it still returns an empty string.

One limit needs stating honestly. When the encoding is null and the platform default is a single-byte charset, the mark's bytes do not decode to U+FEFF. They become ordinary chars and stay in the result. Detecting that case would mean guessing the encoding from the bytes, which goes beyond this method. The documentation says the mark is dropped only when it decodes as one. It does when the default is UTF-8.

Beyond the logic, the Javadoc of `getStringUsingEncoding` has to describe the new behaviour: a single leading U+FEFF is removed, later ones are kept, and the single-byte case is left alone. The three wrapper methods get a short sentence pointing to it, because their callers would otherwise not learn that the result can be one char shorter than the decoded input. No signature, exception or message changes. A null stream still produces the `IOUtil.nullInputStream.ex.txt` ServiceException. A missing resource still produces the `IOUtil.invalidInputSource.ex.fmt.txt` one.

Tests should cover several cases. UTF-8 bytes with a mark read as "UTF-8" give the text without it. UTF-16BE bytes with a mark read as "UTF-16BE" give the same. A stream that is only a mark gives "". Two leading marks keep exactly one U+FEFF. A mark in the middle of the text survives. The existing "äb" case and the null-stream and missing-resource failures stay as they are.

@@ -29,6 +29,11 @@
 	 * upper bound.
 	 */
 	private final static int BUFFER_LENGTH    = 1000;
+	/**
+	 * Byte order mark as it appears once decoded. The UTF-8, UTF-16BE and UTF-16LE decoders
+	 * keep it as the first char of the text, so it is dropped from the returned string.
+	 */
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Constructor made private to prevent instantiation of this class.
@@ -38,7 +43,9 @@
 	
 	/**
 	 * Assumes default encoding and reads in the string contents from the
-	 * resourse is converted to a string and returned.
+	 * resourse is converted to a string and returned. A byte order mark at
+	 * the start of the resource is dropped when the default encoding decodes
+	 * it as one; see {@link #getStringUsingEncoding(InputStream, String)}.
 	 *
 	 * @param srcClass - a reference to the class whose resources
 	 *                   are to be scanned for string resource.
@@ -61,7 +68,8 @@
 	
 	/**
 	 * Assumes passed-in character set encoding and reads in the string contents from the
-	 * resource and is converted to a string and returned.
+	 * resource and is converted to a string and returned. A byte order mark at the start
+	 * of the resource is dropped; see {@link #getStringUsingEncoding(InputStream, String)}.
 	 *
 	 * @param srcClass - a reference to the class whose resources
 	 *                   are to be scanned for string resource.
@@ -120,7 +128,9 @@
 	
 	/**
 	 * This method returns the string contents of the resource object (stream)
-	 * resource using the default character set encoding.
+	 * resource using the default character set encoding. A byte order mark at
+	 * the start is dropped when the default encoding decodes it as one; see
+	 * {@link #getStringUsingEncoding(InputStream, String)}.
 	 * 
 	 * @param inputStream - the InputStream from which the string is obtained from
 	 * 
@@ -151,6 +161,12 @@
 	 * resource using the selected character set encoding. If a null value
 	 * for the charsetEncoding parameter is encountered, then the default
 	 * charcater set encoding is assumed. The stream is closed after reading.
+	 * <p>
+	 * A single leading U+FEFF, the decoded byte order mark, is not part of the
+	 * returned string. UTF-8 text saved by some editors starts with one, and the
+	 * UTF-8, UTF-16BE and UTF-16LE decoders pass it through. Under a single-byte
+	 * encoding the mark's bytes decode to other chars and stay in the string.
+	 * Any U+FEFF after the first char is content and is kept.
 	 * 
 	 * @param inputStream - the InputStream from which the string is obtained from
 	 * 
@@ -196,6 +212,12 @@
 				bufReader.close();
 			}
 			
+			// A decoded byte order mark describes the encoding, not the text. Only the first
+			// char is checked: a later U+FEFF, even the second char, is a zero-width no-break
+			// space and belongs to the content.
+			if ((stringBuffer.length() > 0) && (stringBuffer.charAt(0) == BYTE_ORDER_MARK))
+				stringBuffer.deleteCharAt(0);
+			
 			string = stringBuffer.toString();
 		}
 		catch (IOException ex)
